The options attribute of a connection is read too strictly: a space beside a comma, a leading comma or an empty value makes the whole connection invalid. Hand-edited option lists should tolerate surrounding whitespace and blank entries, while genuinely unknown options must still be rejected.

The constructor splits `aOptions` on commas and puts the raw pieces into `tempoptions`. It then removes needclientauth by exact match, and anything left over counts as unknown and fails the connection. The pieces are never trimmed, so spacing becomes part of an option's name. Blank entries are uneven too: `split(",")` drops trailing empty strings but keeps leading ones, and it returns a single empty string for an empty input.

Take " needclientauth". Today the set holds the name with its leading space, `remove` finds nothing, and the leftover entry fails the connection. With trimming, the set holds needclientauth, `remove` returns true and nothing is left. For an empty value, today's set holds one empty string, which counts as unknown; skipping blanks gives an empty set, so the attribute means no options. ",needclientauth" fails today while "needclientauth," passes, and both should pass.

I prefer a small private helper that trims each piece and skips empty ones. Folding the tolerance into a regular expression would still need separate handling for the outer ends and for the empty string. The constructor keeps its existing sequence of removing the known name and treating the rest as unknown. I leave case alone: "NeedClientAuth" stays unknown, since accepting it is a separate decision. With the loop in place, the `Arrays` import has no further purpose here.

`this.options` still receives the text as given, so I don't normalise what is stored. If that text is written out again for another reader, that reader probably needs the same tolerance, which still has to be checked. A misspelt option with spaces around it still fails, though the failure text probably shows the name without them. Tests should pin down the padded, leading-comma, trailing-comma, empty and whitespace-only values, plus "needclientauth, bogus" still being rejected. A null value skips this parsing, as it does now.

@@ -1,6 +1,5 @@
 package com.teamcenter.fms.config;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,7 +134,7 @@
 		this.options = aOptions;
 		if (aOptions != null) {
 			// Separate and parse options
-			Set<String> tempoptions = new HashSet<String>(Arrays.asList(aOptions.split(",")));
+			Set<String> tempoptions = splitOptions(aOptions);
 			// Any option left after removing needclientauth is unknown and fails the whole
 			// connection.
 			this.needClientAuth = tempoptions.remove(NEEDCLIENTAUTH_OPTION);
@@ -152,6 +151,22 @@
 		else {
 			this.needClientAuth = false;
 		}
+	}
+
+	/**
+	 * Splits the comma-separated options. Whitespace around an option is dropped and blank
+	 * entries are skipped, so an empty attribute means no options.
+	 */
+	private static Set<String> splitOptions(String aOptions)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String option : aOptions.split(",")) {
+			String name = option.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
